On the icon groups screen, every group always shows all of its icons, so someone who only wants a later group has to scroll past the rest each time. Let users tap a group's label to fold its icons away and tap again to bring them back. A folded group should show how many icons it holds and stay folded when the list reloads.

Today `convert` gives `tv_blockName` the group's `dictLabel` and then goes on to build the icon adapter for the row. Nothing there responds to a touch on the label, and no state records which groups the user cares about. The label is therefore a passive heading, and a long group always takes its full height.

The state has to live outside the row views, because rows are recycled; the comment in `convert` already deals with that for icons. A flag stored on the view would follow the view to another group. A set of positions would go wrong as soon as the server returned the groups in another order. I key the state on the label text in a set owned by the activity. The data is probably fetched into new `AppServiceMoreBean` objects on each load, so holding the beans themselves would lose the state unless they define equality, which I would rather not depend on. The cost is that two groups with the same label fold together, and groups without a label share the empty string. That is acceptable for headings that are meant to tell groups apart.

Drawing the state happens in one local function, used both when the row is bound and after a tap. It sets the label text and hides or shows `rv_AppService`. Setting both on every bind matters: a view that last held a folded group must become visible again when it is reused for an open one. The click listener is also replaced on each bind, so it always toggles the group currently in the row. I update the two views directly instead of notifying the adapter, since a notification would rebuild the row's icon adapter just to change visibility.

Take a group labelled "Tools" with 8 icons. At present the label reads "Tools" and a tap on it does nothing. With the change it still reads "Tools" at first, with the grid shown. One tap puts "Tools" in the set, hides the grid and makes the label "Tools (8)". A second tap removes it and restores "Tools". A group whose `iconList` is null counts as 0, so it folds to "Tools (0)". A null `dictLabel` is now passed as an empty string, which a text view displays the same way as null.

The home screen opens this activity by class alone, and a fresh activity starts with an empty set, so everything is open on arrival. Folding lasts as long as the activity instance and is not saved beyond it. A test should pin down the label text and grid visibility after one and two taps, that a folded group is still folded after being bound again, and that a row reused for another group shows that group's own state.

@@ -7,6 +7,7 @@
  */
 package com.altetro.android.ui.appicons
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,6 +38,11 @@
      * delivers data.
      */
     private lateinit var appserviceAdapter: LBaseAdapter<AppServiceMoreBean>
+    /**
+     * Labels of the groups the user has folded. Keyed by label rather than by position or bean,
+     * so a group stays folded when a reload delivers new beans or another order.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
 
 
     override fun initView() {
@@ -47,7 +53,28 @@
             // Runs for each bound group row. It builds a new icon adapter every time, so a
             // recycled row never shows the icons of the group it held before.
             override fun convert(holder: BaseViewHolder?, item: AppServiceMoreBean?) {
-                holder?.setText(R.id.tv_blockName, item?.dictLabel)
+                val label = item?.dictLabel.orEmpty()
+                val iconCount = item?.iconList?.size ?: 0
+
+                // Sets both views in either state, because a recycled row may come from a
+                // folded group. A folded group shows its icon count after the label.
+                fun showFoldState() {
+                    val collapsed = label in collapsedGroups
+                    holder?.setText(
+                        R.id.tv_blockName,
+                        if (collapsed) "$label ($iconCount)" else label
+                    )
+                    holder?.setGone(R.id.rv_AppService, collapsed)
+                }
+                showFoldState()
+                // Replaced on every bind, so a tap toggles the group the row shows now.
+                holder?.getView<View>(R.id.tv_blockName)?.setOnClickListener {
+                    if (!collapsedGroups.remove(label)) {
+                        collapsedGroups.add(label)
+                    }
+                    showFoldState()
+                }
+
                 val iconAdapter = object :
                     LBaseAdapter<AppServiceMoreBean.IconListDTO>(
                         R.layout.xc_item_app_more_service_layout,
